The backgrounds screen tests leave several promises of the screen unchecked. The first test loops over 39 patterns but never checks that the six category labels really add up to that or that the screen built no extra entries. Nothing shows that an opened pattern looks different from a closed one. The ad path is tested only when an ad is loaded: a tap with no ad, a second return from the ad, and choosing the freshly opened pattern are untested. The success and failure messages are also never checked against each other. Cover these cases without loosening any existing check.

The tests drive BackgroundScreen through a preview listener and read the result back from Config and from private fields. The first test sets adLoaded to false, opens the screen, checks that the AD button swaps from adOff to adOn once the flag turns true, and looks for three category labels by their exact text. It then walks k from 0 to 38 and checks that each pattern button has alpha 0.5. Its name promises six categories and their patterns, but the body only looks for three labels. The figure 39 comes from a comment saying the six label counts add up to it; nothing computes that sum.

That leaves a real gap. If patLst held 40 entries, the loop would still stop at k = 38 and pass. If a category label were dropped, the three shows checks would not notice as long as Flower, Liquid and Other were still there. So I want to read every label of the form "Name [N pcs]", check that there are six, add up the N values, and check that the sum is 39 and equals the length of patLst. Take the labels in the comment. "Flower [4 pcs]" gives Flower mapped to 4 and "Other [1 pcs]" gives Other mapped to 1. With all six categories present the sum must be 39. A patLst of length 40 then fails the new length check where today's loop passes.

I parse the labels with a regular expression. The text format "[N pcs]" is what the screen draws, and the test already compares labels by exact text, so matching that format is no looser than what shows does. A LinkedHashMap keyed by name keeps the order actors yields. The regex is a static constant next to the other fields so it is compiled once. This adds imports for Pattern, Matcher and LinkedHashMap. None of these names clashes with anything in the file, because the pattern type the screen uses is BackgroundScreen.PatList. With every pattern closed, openPatterns() must also be 0 here, which matches what the last test already expects once the categories are open.

The second test checks that tapping pattern 2, which is closed, leaves no pattern active, and that tapping pattern 1 makes it the background and gives its cell the borderActive background. It never checks how the two buttons look afterwards. The first test establishes that closed buttons are drawn at half alpha, so the opened one should be drawn at full alpha. I assert 1f for pattern 1 and 0.5f for pattern 2. I also assert with assertNotSame that the closed pattern's cell did not take borderActive, because the earlier tap on it must not have selected it. That needs the static assertNotSame import.

The third test ORs shows(listener, "Wow!") over 120 rendered frames. That loop is exactly what I need in several new places, and I also need to watch for "Element is not found!" during the same frames. Two separate loops would render 240 frames and see different windows. So I turn the loop into a helper that renders a given number of frames and returns the set of the requested texts that showed on at least one of them. The third test then asserts that the set contains "Wow!", as before, and now also that "Element is not found!" never showed. There was a closed pattern to open, so the failure message would be a bug. This needs HashSet and Set imports. The comment about frames is reworded to fit the helper call.

Next is the one-shot nature of the ad flag. watchTheAd shows that the tap only sets isNeedRandOpenPattern in Config and that the screen acts on it at pause followed by resume. Nothing checks that the flag is spent afterwards. If the screen forgot to clear it, every later return to the preview would open another pattern for free. A new test opens five categories, watches the ad, renders 120 frames, and asserts that the flag is now false. It then pauses and resumes again and asserts that "Wow!" never shows and that openPatterns() is still exactly one more than before. With five categories open, the first return opens pat_other_01n, so a second wrongful pass would at most show the not-found message. The flag check is therefore the one that catches a repeat reward.

A related case is choosing the pattern the ad has just opened. The comment on the pattern helper says patLst follows the order the screen built it, category by category. The third test's comment says "Other" is the sixth category and holds a single pattern. So with 39 patterns, index 38 is pat_other_01n. The new test taps it before the ad and expects no active pattern, like the closed-tap check in the second test. After the ad it taps it again and expects isPatternActive, getBgCategoryIdx 5 and getPatternIdx 0, the same pairing the second test shows for category 0 and pattern 1. I fetch the button afresh each time through the pattern helper, because resume may rebuild the screen's arrays.

The path with no ad loaded is also untested. watchTheAd says the AD tap only counts when an ad is loaded, but every test that taps AD first asserts adOn. The new test sets adLoaded to false, asserts that the button shows adOff, taps it, renders 30 frames, and expects isNeedRandOpenPattern to be false. It then runs idle, pause and resume the way watchTheAd does and expects neither message to show over 120 frames and openPatterns() to be unchanged.

adLoaded is a static field, and watchTheAd in other tests needs adOn, so this test must not leave the flag different from how it found it. I save the old value and restore it in a finally block, so a failure does not leak into the other tests either. If idle happens to complete an ad load and flip the flag to true during the test, the assertions still hold, because the tap happened while the button showed adOff and no flag was set.

The last test asserts the not-found message after a single render and that no pattern is open. I keep both checks as they are. After them I render 120 more frames and assert that "Wow!" never shows. Nothing was opened, so a success message at any point would contradict the status map.

I leave watchTheAd, the pattern helper, the button lookup and openPatterns unchanged. The existing assertions are all kept. The only reshaped one is the OR loop in the third test, which still renders 120 frames and still requires "Wow!" on at least one of them.

Some edge cases need care. The label regex needs the whole text to match, so a label like "Wow!" or "Element is not found!" never counts as a category. The helper returns an empty set when given no texts, so I can call it simply to advance frames. Category names could in principle contain a bracket, but the greedy first group followed by a literal " [" and digits still splits "Flower [4 pcs]" correctly.

What these tests pin down is that the labels and patLst agree and that open and closed patterns look different. They also pin down the ad path: a reward needs a loaded ad, it is granted exactly once, and the pattern it opens can be used at once. The success and failure messages never appear together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.garvarix.qled.livewallpaper.WallpaperStart.*;
@@ -27,7 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Device;
 import unnamed.BackgroundScreen;
@@ -40,6 +46,9 @@
 public class BackgroundScreenTest {
     private LiveWallpaper service;
     private CategoryManager categories;
+
+    /** A category label such as "Flower [4 pcs]": the name, then the count of its patterns. */
+    private static final Pattern CATEGORY_LABEL = Pattern.compile("(.+) \\[(\\d+) pcs\\]");
 
     @Before
     public void createService() {
@@ -105,6 +114,34 @@
         return (int) statuses.values().stream().filter("Open"::equals).count();
     }
 
+    /**
+     * Reads every label of the form "Name [N pcs]" and maps the name to N, in the order actors
+     * lists them. For example "Flower [4 pcs]" gives Flower -> 4; any other label is skipped.
+     */
+    private Map<String, Integer> categoryLabels(LiveWallpaper.WallpaperListener listener) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Actor actor : actors(listener)) {
+            if (actor instanceof Label) {
+                Matcher m = CATEGORY_LABEL.matcher(((Label) actor).getText().toString());
+                if (m.matches()) counts.put(m.group(1), Integer.parseInt(m.group(2)));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Draws the given number of frames and returns which of texts showed on at least one of
+     * them, since a message may show only for part of the frames.
+     */
+    private Set<String> watchFrames(LiveWallpaper.WallpaperListener listener, int frames, String... texts) {
+        Set<String> seen = new HashSet<>();
+        for (int frame = 0; frame < frames; frame++) {
+            listener.render();
+            for (String text : texts) if (shows(listener, text)) seen.add(text);
+        }
+        return seen;
+    }
+
     @Test
     public void thePatternsSpriteShowsSixCategoriesAndTheirPatterns() {
         // adLoaded is static, so it is cleared before the screen is built; the AD button then
@@ -126,6 +163,16 @@
         // The label counts of all six categories add up to 39 patterns here, and every one is
         // closed, so each button is drawn at exactly half alpha.
         for (int k = 0; k < 39; k++) assertEquals(0.5f, pattern(listener, k).button.getColor().a, 0f);
+
+        // Every one of the six category labels is present, their counts add up to 39, and
+        // patLst holds one entry per labelled pattern, no more.
+        Map<String, Integer> labels = categoryLabels(listener);
+        assertEquals(6, labels.size());
+        int total = 0;
+        for (int count : labels.values()) total += count;
+        assertEquals(39, total);
+        assertEquals(total, ((BackgroundScreen.PatList[]) field(listener.getScreen(), "patLst")).length);
+        assertEquals(0, openPatterns());
     }
 
     @Test
@@ -145,6 +192,11 @@
         // The chosen pattern's cell, which is the Table holding its button, takes the borderActive
         // background.
         assertSame(field(listener.getScreen(), "borderActive"), ((Table) pattern(listener, 1).button.getParent()).getBackground());
+        // The closed pattern tapped before was never chosen, so its cell has no borderActive.
+        assertNotSame(field(listener.getScreen(), "borderActive"), ((Table) pattern(listener, 2).button.getParent()).getBackground());
+        // The opened pattern is drawn opaque while the closed one keeps half alpha.
+        assertEquals(1f, pattern(listener, 1).button.getColor().a, 0f);
+        assertEquals(0.5f, pattern(listener, 2).button.getColor().a, 0f);
 
         tapActor(listener, button(listener, 384, 128));
         // Thirty frames are drawn so the switch back to MainScreen has completed before its fields
@@ -184,18 +236,79 @@
         int open = openPatterns();
 
         watchTheAd(listener);
-        boolean wow = false;
-        // "Wow!" may show only for part of these 120 frames, so it is OR-ed over every frame
-        // rather than checked once at the end.
-        for (int frame = 0; frame < 120; frame++) {
-            listener.render();
-            wow |= shows(listener, "Wow!");
-        }
-
-        assertTrue(wow);
+        // "Wow!" may show only for part of these 120 frames, so every frame is checked rather
+        // than only the last one.
+        Set<String> seen = watchFrames(listener, 120, "Wow!", "Element is not found!");
+
+        assertTrue(seen.contains("Wow!"));
+        // A closed pattern was there to open, so the not-found message must never show.
+        assertFalse(seen.contains("Element is not found!"));
         assertEquals(open + 1, openPatterns());
         assertEquals("Open", new Gson().fromJson(Config.getPatternsStatus(), Map.class).get("pat_other_01n"));
         assertEquals("Open", new Gson().fromJson(Config.getCategoriesStatus(), Map.class).get("Other"));
+    }
+
+    @Test
+    public void aSecondReturnFromTheAdOpensNothingMore() {
+        for (int i = 0; i < 5; i++) categories.getCategories().get(i).setStatus("Open");
+        LiveWallpaper.WallpaperListener listener = openBackgrounds();
+        int open = openPatterns();
+
+        watchTheAd(listener);
+        watchFrames(listener, 120);
+        // The flag is spent once the pattern opens, so leaving and returning again must not
+        // grant another pattern.
+        assertFalse(Config.isNeedRandOpenPattern());
+        listener.pause();
+        listener.resume();
+
+        assertFalse(watchFrames(listener, 120, "Wow!").contains("Wow!"));
+        assertEquals(open + 1, openPatterns());
+    }
+
+    @Test
+    public void aPatternOpenedByTheAdCanBeChosenAtOnce() {
+        for (int i = 0; i < 5; i++) categories.getCategories().get(i).setStatus("Open");
+        LiveWallpaper.WallpaperListener listener = openBackgrounds();
+
+        // pat_other_01n is the only pattern of the sixth category, so it is the last of the 39
+        // entries of patLst. While closed, tapping it chooses nothing.
+        tapActor(listener, pattern(listener, 38).button);
+        assertFalse(Config.isPatternActive());
+
+        watchTheAd(listener);
+        watchFrames(listener, 120);
+        tapActor(listener, pattern(listener, 38).button);
+
+        assertTrue(Config.isPatternActive());
+        assertEquals(5, Config.getBgCategoryIdx());
+        assertEquals(0, Config.getPatternIdx());
+    }
+
+    @Test
+    public void tappingTheAdWithNoAdLoadedOpensNothing() {
+        // adLoaded is static, so its value is put back afterwards for the tests that need adOn.
+        boolean loaded = LiveWallpaper.adLoaded;
+        try {
+            LiveWallpaper.adLoaded = false;
+            for (int i = 0; i < 5; i++) categories.getCategories().get(i).setStatus("Open");
+            LiveWallpaper.WallpaperListener listener = openBackgrounds();
+            int open = openPatterns();
+            ImageButton ad = field(listener.getScreen(), "ad");
+            assertSame(field(listener.getScreen(), "adOff"), ad.getStyle().imageUp);
+
+            tapActor(listener, ad);
+            render(listener, 30);
+            assertFalse(Config.isNeedRandOpenPattern());
+            idle();
+            listener.pause();
+            listener.resume();
+
+            assertTrue(watchFrames(listener, 120, "Wow!", "Element is not found!").isEmpty());
+            assertEquals(open, openPatterns());
+        } finally {
+            LiveWallpaper.adLoaded = loaded;
+        }
     }
 
     @Test
@@ -210,5 +323,8 @@
 
         assertTrue(shows(listener, "Element is not found!"));
         assertEquals(0, openPatterns());
+        // Nothing was opened, so "Wow!" must not show on any later frame either.
+        assertFalse(watchFrames(listener, 120, "Wow!").contains("Wow!"));
+        assertEquals(0, openPatterns());
     }
 }
